When a dashboard card is tapped without a connection, the user sees a brief message and nothing more. The same happens when the status request cannot be started. To try again, they have to wait for the connection and find the card they tapped. These messages should offer a way to repeat the same action directly, and stay up long enough for that to be practical. A repeated attempt must go through the same connectivity check as the first. The message texts stay as they are, and so does what each card does when online.

The listener has three points where it gives up and tells the user so. Both branches of the switch in `onClick` begin by asking `GetSubDivisionActivity.isNetworkAvailable(dashboard)`; if the answer is false, they show "No internet connection available" and return. The catch block after the status call dismisses the progress dialog, prints the stack trace and shows "Something went wrong, Please try again later". In every case the snackbar is plain text shown for `Snackbar.LENGTH_SHORT`, so the user learns that the tap failed and gets nothing to act on.

That is a poor fit for the commonest cause. A phone that loses its signal for a few seconds usually gets it back, and the natural next step is to do the same thing again. At present the message disappears quickly and the user must go back to the right card. A snackbar already supports an action button, so the place that reports the failure is also the natural place to offer another go.

The listener is well suited to this because it is itself a `View.OnClickListener` with its action fixed in the final field `actionId`. Passing `this` to `setAction` therefore repeats exactly the action that failed, with no extra state to remember. `ChangeProcessDashboard` creates one instance with 0 for the status card and another with 1 for the change card, so a button raised by one can never trigger the other.

The one thing to watch is the argument. On a retry, `onClick` receives the snackbar's button and not the card. The method does not need the view for its work, but a later change could easily assume it is the card and break only the retry path. I want that written down in a comment on `onClick`, where somebody changing the method will read it.

I considered retrying automatically when the network returns. That would need a connectivity receiver or callback with its own registration and cleanup, and it could start a request or open a screen after the user has moved on. A button keeps the decision with the user and needs nothing beyond the Material snackbar already in use. I also considered opening the network settings from the message, but that suits only the offline case and says nothing useful when the request fails to start.

Since all three messages need the same button, I build the snackbar in one private method, `showWithRetry`, that takes the text. The two offline checks are identical as well, so they move into `stopIfOffline`, which returns true when the caller has to stop. Each branch then keeps its own early return, and the texts remain "No internet connection available" and "Something went wrong, Please try again later", character for character.

Two display details follow from adding a button. `LENGTH_SHORT` gives too little time to read a message and reach for its button, so these messages use `LENGTH_LONG`, a difference users will notice. The colour passed to `AppUtils.showWithColor` is "#100963", a very dark blue, probably applied as the background. The button's default text colour comes from the theme and might be hard to read on it, so I set it to white, which takes one import of `android.graphics.Color`.

Take the status card, `actionId` 0, tapped while offline. Under the present lines `isNetworkAvailable` is false, the short message appears and `onClick` returns; if the signal returns a moment later, nothing on the message helps. Under the new lines `stopIfOffline` returns true, `onClick` returns just as before, and the message carries "Retry". Pressing it calls `onClick` on the same listener; now `stopIfOffline` returns false and the status query goes ahead. With `actionId` 1 the same sequence ends in the intent for `ChangeLSActivity`, carrying the mobile and consumer numbers.

If the device is still offline when the button is pressed, the check fails again and a fresh message with its own button replaces the old one. There is no loop, because each attempt needs a press. In the catch block the progress dialog is dismissed before the message appears, so a retry does not start on top of an old dialog. Failures that arrive later through the asynchronous reply are presumably reported by the callback, and I leave them alone, since this concerns only attempts that stop here.

A test should pin down that being offline shows the unchanged text with a "Retry" action for both 0 and 1, and starts neither a request nor an activity. It should then restore connectivity, press the action and expect the matching operation exactly once. A third case should make the status call throw while it is being started, and expect a dismissed dialog and a message with the same button. How `showWithColor` treats the button colour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the change-process dashboard. Action 0 asks the server for application status,
  * and any other action opens ChangeLSActivity with the mobile and consumer numbers. Both paths
- * first check connectivity and stop with a snackbar when offline. The status query sends the
+ * first check connectivity and stop with a snackbar when offline. That snackbar, and the one for a
+ * status request that fails to start, has a button to try again. The status query sends the
  * mobile number and the first three characters of the consumer number. It shows a progress dialog
  * and hands that dialog to an ApiCallback, which receives the reply asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,14 +50,48 @@
      */
     public final int actionId;
 
+    /**
+     * Checks connectivity before an action runs. When the device is offline, the user gets a
+     * snackbar that offers the same action again.
+     *
+     * @return true when the device is offline and the caller has to stop
+     */
+    private boolean stopIfOffline() {
+        if (GetSubDivisionActivity.isNetworkAvailable(dashboard)) {
+            return false;
+        }
+        showWithRetry("No internet connection available");
+        return true;
+    }
+
+    /**
+     * Shows a message on the dashboard with a button that repeats this listener's action. The
+     * long duration leaves time to read the message and reach the button.
+     *
+     * @param message text shown next to the retry button
+     */
+    private void showWithRetry(String message) {
+        Snackbar snackbar = Snackbar.make(dashboard.findViewById(R.id.cpDashCL), message, Snackbar.LENGTH_LONG);
+        // This listener already knows its action, so the button can simply call it again. The
+        // retry passes the connectivity check like any other tap.
+        snackbar.setAction("Retry", this);
+        // The theme's default button colour may be hard to read on the dark blue.
+        snackbar.setActionTextColor(Color.WHITE);
+        AppUtils.showWithColor("#100963", snackbar);
+    }
+
+    /**
+     * Runs the action chosen by actionId.
+     *
+     * @param v the tapped card, or the snackbar button on a retry; do not rely on it being
+     *          the card
+     */
     @Override
     public void onClick(View v) {
 
         switch (actionId){
             case 0:
-                if (!GetSubDivisionActivity.isNetworkAvailable(dashboard)) {
-                    AppUtils.showWithColor("#100963",
-                            Snackbar.make(dashboard.findViewById(R.id.cpDashCL), "No internet connection available", Snackbar.LENGTH_SHORT));
+                if (stopIfOffline()) {
                     return;
                 }
                 // The mobile number is what gets sent as the application number.
@@ -85,14 +121,11 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    AppUtils.showWithColor("#100963",
-                            Snackbar.make(dashboard.findViewById(R.id.cpDashCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                    showWithRetry("Something went wrong, Please try again later");
                 }
                 break;
             default:
-                if (!GetSubDivisionActivity.isNetworkAvailable(dashboard)) {
-                    AppUtils.showWithColor("#100963",
-                            Snackbar.make(dashboard.findViewById(R.id.cpDashCL), "No internet connection available", Snackbar.LENGTH_SHORT));
+                if (stopIfOffline()) {
                     return;
                 }
                 Intent intent = new Intent(dashboard, ChangeLSActivity.class);
